When a phone call comes in, the service pauses the player, but a client that starts a broadcast during that call has its request sent straight to the player, which can put sound over the conversation. Starts made during a call should wait and then play, in the order they were made, once playback is resumed. Stopping during the call must also cancel whatever waits. Since a waiting broadcast is not yet playing, clients need to be able to ask the binder, through isHeld(plansId), whether a given plan is waiting. Outside a call nothing should change.

The service already knows about calls. An event of type 1 reaches binder.pauseBro(true), and the comment above it says this is the pause made for a call, while type 0 resumes. But that knowledge goes no further than the player. The start methods on the binder, both playBroadCastLoop overloads, playSingleOne, startPlay and play(info), each hand their arguments directly to BroadcastPlayer.getInstance() and never ask whether a call is in progress.

So a start in the middle of a call is treated exactly like a start at any other time. Whether the player itself refuses it I still have to check, but nothing in its name or in these calls suggests that it does, and even if it refused, the request would probably just be lost. Neither outcome is good for a broadcast: either it talks over the call or it never gets heard. The service is the right place to settle this, because it receives the call events and every client start passes through its binder.

The first decision is what counts as being in a call. I could set a flag in onEvent, but pauseBro and resume are public on the binder too, and a client can call them directly. If I tie the state to the binder methods instead, the event path and the direct path agree, because onEvent already goes through the binder. So pauseBro with isInCall true begins the hold, pauseBro with false leaves the state alone, and resume ends it. A plain pause therefore never causes starts to be held.

The second decision is what to do with several starts made during one call. Keeping only the newest is tempting for loops, since a new loop probably replaces the old one. It is wrong for playSingleOne, though, where two separate announcements may both matter. I do not want the service to guess how the player combines successive starts, so I keep them all in order and replay them in order. Whatever the player does with two quick starts today, it does with those two as well.

The third decision is the sequence at the end of the call. I considered skipping the player's resume when something is waiting, to avoid a moment of the old item. But pauseBro(true) probably leaves the player with some memory of the call that only resume clears, and starting without it could leave the player stuck. So resume always reaches the player first, as it does now, and the waiting starts follow. That is the same order of calls a patient client would have produced by waiting for the call to end.

Take a concrete case. A call arrives, so pauseBro(true) runs, and then a client calls play(info) with an item whose id is 7, repeat 2 and repeatInterval 5. Under the present lines the player at once gets playBroadCastLoop with a one-item list, 2, 5 and a null listener, in the middle of the call. Under the new lines the player gets nothing at that point and isHeld(7) returns true. When the type 0 event leads to resume, the player gets resume and then that same loop call with 2, 5 and null, and isHeld(7) returns false.

A second case is stop. Suppose the same item 7 waits and the client calls stopAll before the call ends. If stopAll only reached the player, the item would start by itself after the user had asked for silence, which is a worse surprise than the one I am fixing. So stopAll empties the waiting starts before it calls the player's stopAll. It does not end the call state, so a start made after the stop, with the call still going, waits as well.

The list argument needs some care. The player gets the caller's own mutable list today, and outside a call I keep passing that very reference. A held start can sit for minutes, though, and a caller that reuses or clears its list in the meantime would change what finally plays. So a held start copies the list when it is taken in. Only the list is copied, not the items, so a later change to a BroadcastInfo still shows. That seems acceptable to me, because the item objects are shared with the player in any case.

Clients also need a way to see the waiting state. isPlaying(plansId) is true only when something plays and the current item's id matches, so for a held plan it will normally be false, and a screen might wrongly offer to start the plan again. Making isPlaying true for a waiting plan would blur what it means for existing callers. A separate question, isHeld(plansId), keeps the old answer intact. It looks at the ids in the held lists, and a held startPlay has no list, so it never matches any plan.

startPlay deserves the same treatment as the others even though it carries no item. It calls playNext, which moves the player on and probably makes sound. During a call it now waits in its place among the other starts. If it is called twice during a call, playNext runs twice afterwards, which is the same number of moves the client gets today.

The hold must not outlive the means of ending it. unbindService and onDestroy both unregister from EventBus, after which no type 0 event can arrive through this service. If the flag stayed set, a client still holding the binder could find every later start swallowed. Both therefore end the call state and discard what waits. Playing the waiting items at that moment instead would put sound into the call, so dropping them is the safer choice.

Threads need thought too. The events come on the main thread, but a local binder's methods run on whatever thread the client uses. The flag and the list must change together, so I guard both with the list as the lock. The player itself is called outside that lock, so that a listener calling back into the binder from another thread cannot block. The price is a small window in which a start on another thread, just as the call ends, may slip ahead of the replayed ones. I accept that, because neither start is lost.

Existing callers are unaffected in their source. One MediaManager casts the bound object to MediaPlayService.MediaBinder and another keeps a field of that type, and both still compile, since no method changes its signature. What they may notice is the timing: a start during a call returns with nothing playing yet, and its listener, where one is given, is handed to the player only when the start is replayed. A service created when a call is already under way knows nothing of it, so starts go straight through there, just as now.

A test should cover the sequence with a player it can observe. It should pin down that a start with no call reaches the player at once with the caller's own list, and that starts after pauseBro(true) reach it only after resume and in their original order. It should also check that pauseBro(false) holds nothing, that stopAll during a call leaves nothing to replay, and that a second resume replays nothing. The last cases are isHeld before and after the release, a list cleared by its caller while it waits, and a start that goes through again after onDestroy. The comments that say every call goes to the player, and that the binder's state lives only there, also need to describe the hold.

@@ -1,6 +1,8 @@
 /*
- * A bound Android service hands clients a binder, and every playback call on that binder goes to
- * the shared BroadcastPlayer singleton, so all clients drive one player. The service registers
+ * A bound Android service hands clients a binder, and the playback calls on that binder drive
+ * the shared BroadcastPlayer singleton, so all clients share one player. Starts made during a
+ * phone call are held by the service and reach the player, in order, once playback is resumed;
+ * stopping drops them. The service registers
  * with EventBus when created and gets MediaPlayEvent on the main thread, which pauses or resumes
  * that same player. It unregisters when unbindService is called on it or in onDestroy, whichever
  * comes first. The binder's extra play overloads build a BroadcastInfo from loose arguments and
@@ -32,6 +34,17 @@
      */
     val binder = MediaBinder()
 
+    /**
+     * Starts requested during a call, oldest first. The list is also the lock for itself and for
+     * inCall, because clients may use the binder from any thread.
+     */
+    private val heldStarts = mutableListOf<HeldStart>()
+
+    /**
+     * True from a pause made for a call until the next resume.
+     */
+    private var inCall = false
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
@@ -43,8 +56,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MediaPlayEvent) {
-        // Type 1 pauses as for a call, with isInCall true, and type 0 resumes; any other type is
-        // ignored.
+        // Type 1 pauses as for a call, with isInCall true, so that new starts are held; type 0
+        // resumes and lets the held starts go. Any other type is ignored.
         when (event.type) {
             1 -> {
                 binder.pauseBro(true)
@@ -60,6 +73,8 @@
 
     override fun unbindService(conn: ServiceConnection?) {
         super.unbindService(conn)
+        // No event can end the call once unregistered, so nothing may stay held.
+        endCall()
         EventBus.getDefault().unregister(this)
     }
 
@@ -69,18 +84,55 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        endCall()
         super.onDestroy()
     }
 
     /**
-     * An inner class tied to the service instance that keeps no state of its own; all playback
-     * state lives in the BroadcastPlayer singleton.
+     * Runs start at once with the given list, or keeps it for later while a call is in progress.
+     * A held start gets a copy of the list, since the caller may change its own in the meantime.
+     */
+    private fun startOrHold(infos: MutableList<BroadcastInfo>?, start: (MutableList<BroadcastInfo>?) -> Unit) {
+        val hold = synchronized(heldStarts) {
+            if (inCall) {
+                heldStarts.add(HeldStart(infos?.toMutableList(), start))
+            }
+            inCall
+        }
+        if (!hold) {
+            start(infos)
+        }
+    }
+
+    /**
+     * Marks the call as over and hands back the starts held during it; the caller either runs
+     * them or lets them drop.
+     */
+    private fun endCall(): List<HeldStart> {
+        return synchronized(heldStarts) {
+            val starts = heldStarts.toList()
+            heldStarts.clear()
+            inCall = false
+            starts
+        }
+    }
+
+    /**
+     * One start waiting for the end of a call; infos is null when the start names no broadcast.
+     */
+    private class HeldStart(val infos: MutableList<BroadcastInfo>?, val start: (MutableList<BroadcastInfo>?) -> Unit)
+
+    /**
+     * An inner class tied to the service instance that keeps no state of its own; playback state
+     * lives in the BroadcastPlayer singleton, and starts held during a call live in the service.
      */
     inner class MediaBinder : Binder(), IPlayer<BroadcastInfo> {
 
 
         override fun playBroadCastLoop(broadcastInfos: MutableList<BroadcastInfo>?, onPlayingListener: OnPlayingListener<BroadcastInfo>?) {
-            BroadcastPlayer.getInstance().playBroadCastLoop(broadcastInfos, onPlayingListener)
+            startOrHold(broadcastInfos) { infos ->
+                BroadcastPlayer.getInstance().playBroadCastLoop(infos, onPlayingListener)
+            }
         }
 
 
@@ -89,15 +141,23 @@
         }
 
         override fun playSingleOne(broadcastInfo: BroadcastInfo?, onPlayingListener: OnPlayingListener<BroadcastInfo>?) {
-            BroadcastPlayer.getInstance().playSingleOne(broadcastInfo, onPlayingListener)
+            startOrHold(broadcastInfo?.let { mutableListOf(it) }) {
+                BroadcastPlayer.getInstance().playSingleOne(broadcastInfo, onPlayingListener)
+            }
         }
 
         override fun stopAll() {
+            // Held starts go too, or they would begin by themselves after the call.
+            synchronized(heldStarts) {
+                heldStarts.clear()
+            }
             BroadcastPlayer.getInstance().stopAll()
         }
 
         override fun playBroadCastLoop(broadcastInfos: MutableList<BroadcastInfo>?, repate: Int, interval: Int, onPlayingListener: OnPlayingListener<BroadcastInfo>?) {
-            BroadcastPlayer.getInstance().playBroadCastLoop(broadcastInfos, repate, interval, onPlayingListener)
+            startOrHold(broadcastInfos) { infos ->
+                BroadcastPlayer.getInstance().playBroadCastLoop(infos, repate, interval, onPlayingListener)
+            }
         }
 
         override fun getCurrentPlaying(): BroadcastInfo? {
@@ -110,11 +170,19 @@
         }
 
         override fun pauseBro(isInCall: Boolean) {
+            if (isInCall) {
+                synchronized(heldStarts) {
+                    inCall = true
+                }
+            }
             BroadcastPlayer.getInstance().pauseBro(isInCall)
         }
 
         override fun resume() {
+            // The player leaves its paused state first, then gets the held starts in order.
+            val starts = endCall()
             BroadcastPlayer.getInstance().resume()
+            starts.forEach { it.start(it.infos) }
         }
 
         override fun isLoopPlay(): Boolean {
@@ -122,8 +190,11 @@
         }
 
         fun startPlay() {
-            // Moves the shared player on to its next item instead of restarting the current one.
-            BroadcastPlayer.getInstance().playNext()
+            // Moves the shared player on to its next item instead of restarting the current one;
+            // during a call the move waits like any other start.
+            startOrHold(null) {
+                BroadcastPlayer.getInstance().playNext()
+            }
         }
 
         fun play(id: Long, title: String?, content: String?, path: String?, type: Int) {
@@ -144,7 +215,7 @@
         fun play(info: BroadcastInfo) {
             // Plays one item through the loop API, using the item's own repeat and interval and
             // passing a null listener.
-            BroadcastPlayer.getInstance().playBroadCastLoop(mutableListOf(info), info.repeat, info.repeatInterval, null)
+            playBroadCastLoop(mutableListOf(info), info.repeat, info.repeatInterval, null)
         }
 
         fun stop() {
@@ -157,6 +228,15 @@
             return isPlaying() && getCurrentPlaying()?.id == plansId
         }
 
+        /**
+         * True while a start that includes the broadcast with this id waits for a call to end.
+         */
+        fun isHeld(plansId: Long): Boolean {
+            return synchronized(heldStarts) {
+                heldStarts.any { held -> held.infos?.any { it.id == plansId } ?: false }
+            }
+        }
+
     }
 
 }
